An order pickup selection can name only one person: a location plus a first and last name. Shoppers often want someone else to be able to collect the order if they cannot, and the selection passed between checkout screens has no room for that. Let a selection optionally carry an alternate pickup person's first and last name, and keep them when it travels between screens. Half a name must be rejected. Selections with and without an alternate, or with different alternates, must not count as equal. Selections without one are created, compared, hashed and printed as today.

The selection state holds three values: location, firstName and lastName. The only constructor takes exactly those, and the parcel code writes the location and then the two strings. If a shopper wants to name a second person, there is nowhere to put that name, and a screen that collects it has to carry it next to the selection by some other route. This class already exists to move the pickup choice between components as one value, so the second name belongs here.

I know that the details screen builds this object, that the locations screen and CheckoutViewModel read it from an extra called "selection", and that the submit step copies location, firstName and lastName out of it. So the three-argument constructor and those three public fields have to keep their names and meaning. I keep that constructor and let it delegate to a wider one with null for both alternate names. A caller that knows nothing of alternates then gets an object with the same three values as now.

I add two nullable strings, alternateFirstName and alternateLastName, instead of a nested person type. The class already keeps the main person as two flat strings, and a person type used for only one of the two people would look lopsided. Turning firstName and lastName into such a type as well would break the submit step. Flat fields also keep the parcel code as simple as it is now, with one string written per field.

Two nullable fields allow a state that makes no sense, a first name without a last name or the reverse. The wider constructor refuses it with an IllegalArgumentException when exactly one of the two is null. With that rule in place, hasAlternatePerson only has to look at alternateFirstName, and every other method can ask that one question. The three existing null checks stay at the top of the constructor, in the same order, so a null location is still caught first.

An empty string is not null, so a pair of empty strings counts as a named alternate. The constructor accepts an empty firstName for the main person too, and I do not want stricter rules for the second person than for the first. A form with blank alternate fields therefore has to pass null for both, or use the short constructor. The constructor comment states the both-or-neither rule, and whatever screen gathers the names probably has to do that small conversion.

For the parcel, the new strings go after lastName, and the creator reads four strings in place of two. Java evaluates constructor arguments from left to right, so the inline readString calls keep lining up with the write order, just as the present two do. A Parcel can hold a null string and gives null back, so no presence flag is needed: without an alternate, two nulls are written and two nulls are read. A reader that took only two strings would leave the others unread, which is why the write side and the read side have to change together.

The parcel does get longer for every selection, even one without an alternate. That is acceptable because this class does both the writing and the reading, and a Parcel is a transport format that Android does not intend for long-term storage. If some code does keep the raw bytes across app versions, that would need checking, but I think it unlikely for a value handed over as an intent extra.

Equality needs care. Today the comparison ends with lastName and then returns true, so two selections that differ only in the alternate would count as equal. I first compare whether each side has an alternate, return true when neither does, and only then compare the two names. This means areEqual is never handed a null for the new fields, so I do not have to depend on how it treats one.

For hashing, I leave the present arithmetic as it is and mix in the alternate names only when they exist. Suppose the sum after lastName is 100. Today the method returns 100. Afterwards it still returns 100 without an alternate. With the alternate names "a" and "b", whose hashes are 97 and 98, it goes to 100 * 31 + 97 = 3197 and then to 3197 * 31 + 98 = 99205. Equal objects still have equal hashes, because both methods depend on the same condition.

The text form follows the same idea. For a location that prints as L and the name Sam Doe, the result today is OrderPickupSelectionState(location=L, firstName=Sam, lastName=Doe), and it stays exactly that when there is no alternate. With the alternate Kim Poe, the text gains ", alternateFirstName=Kim, alternateLastName=Poe" before the closing bracket. Always printing two nulls would be simpler, but it would alter the text for every existing selection without telling anyone anything.

Several comments become false along the way. The one at the top says that equality, hashing and text cover exactly three fields, the one in writeToParcel speaks of two strings, and the one in the creator speaks of two readString calls. All three have to describe the wider layout, because they are what warns the next person to keep the writing and reading order in step. Sending the alternate with the order is a separate step, since the submit code takes only the main person's names.

Tests should pin down a round trip through a Parcel both with an alternate and without one, checking all five fields and that the result equals the source. They should check that Sam Doe with Kim Poe differs from Sam Doe alone, in both directions, and from Sam Doe with another alternate. They should also check that "Kim" with null, and null with "Poe", each throw IllegalArgumentException. Last, a selection from the short constructor should equal one from the wide constructor given two nulls, and share its hash and text.

@@ -1,8 +1,10 @@
 /*
- * Holds a pickup location together with the pickup person's first and last names in final fields,
- * and moves them between Android components as a Parcelable. writeToParcel writes location,
- * firstName and lastName in that order, and the CREATOR reads them back in the same order, so the
- * two must be changed together. equals, hashCode and toString cover exactly these three fields.
+ * Holds a pickup location together with the pickup person's first and last names, and optionally
+ * the names of an alternate pickup person, in final fields, and moves them between Android
+ * components as a Parcelable. writeToParcel writes location, firstName, lastName,
+ * alternateFirstName and alternateLastName in that order, and the CREATOR reads them back in the
+ * same order, so the two must be changed together. equals, hashCode and toString cover all five
+ * fields; without an alternate person, hashCode and toString use the first three alone.
  */
 package unnamed;
 
@@ -18,16 +20,46 @@
     public final OrderPickupLocationState location;
     public final String firstName;
     public final String lastName;
+    // Both are null when no alternate pickup person is named.
+    public final String alternateFirstName;
+    public final String alternateLastName;
 
+    /** Creates a selection without an alternate pickup person. */
     public OrderPickupSelectionState(
         OrderPickupLocationState location, String firstName, String lastName
+    ) {
+        this(location, firstName, lastName, null, null);
+    }
+
+    /**
+     * Creates a selection that may also name an alternate pickup person. The two alternate names
+     * are either both given or both null.
+     *
+     * @throws IllegalArgumentException if exactly one of the alternate names is null
+     */
+    public OrderPickupSelectionState(
+        OrderPickupLocationState location, String firstName, String lastName,
+        String alternateFirstName, String alternateLastName
     ) {
         Intrinsics.checkNotNullParameter("location", location);
         Intrinsics.checkNotNullParameter("firstName", firstName);
         Intrinsics.checkNotNullParameter("lastName", lastName);
+        if ((alternateFirstName == null) != (alternateLastName == null)) {
+            throw new IllegalArgumentException(
+                "alternateFirstName and alternateLastName must both be given or both be null"
+            );
+        }
         this.location = location;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.alternateFirstName = alternateFirstName;
+        this.alternateLastName = alternateLastName;
+    }
+
+    /** Tells whether an alternate pickup person is named. */
+    public boolean hasAlternatePerson() {
+        // The constructor guarantees that the last name is present exactly when the first name is.
+        return this.alternateFirstName != null;
     }
 
     @Override
@@ -40,11 +72,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter("dest", dest);
         // The location serializes itself first, and createFromParcel reads it back through
-        // OrderPickupLocationState.CREATOR before the two strings. That makes this write order the
+        // OrderPickupLocationState.CREATOR before the four strings. That makes this write order the
         // wire format.
         this.location.writeToParcel(dest, flags);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        // Without an alternate person these write two nulls, which readString returns as null.
+        dest.writeString(this.alternateFirstName);
+        dest.writeString(this.alternateLastName);
     }
 
     @Override
@@ -66,7 +101,15 @@
         if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
             return false;
         }
-        return true;
+        if (this.hasAlternatePerson() != other.hasAlternatePerson()) {
+            return false;
+        }
+        // Without an alternate person on either side there are no further names to compare.
+        if (!this.hasAlternatePerson()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.alternateFirstName, other.alternateFirstName)
+            && Intrinsics.areEqual(this.alternateLastName, other.alternateLastName);
     }
 
     @Override
@@ -77,7 +120,13 @@
         result = result * 31;
         result = HashHelper.combine(result, this.firstName, 31);
         // lastName.hashCode() throws NullPointerException if lastName is null.
-        return this.lastName.hashCode() + result;
+        result = this.lastName.hashCode() + result;
+        // The alternate names are mixed in only when an alternate person is named.
+        if (this.hasAlternatePerson()) {
+            result = result * 31 + this.alternateFirstName.hashCode();
+            result = result * 31 + this.alternateLastName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +136,10 @@
         sb.append("location=" + this.location + ", ");
         sb.append("firstName=" + this.firstName + ", ");
         sb.append("lastName=" + this.lastName);
+        if (this.hasAlternatePerson()) {
+            sb.append(", alternateFirstName=" + this.alternateFirstName);
+            sb.append(", alternateLastName=" + this.alternateLastName);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -99,9 +152,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // The two readString calls must match the write order: firstName first, then lastName.
+            // The four readString calls must match the write order: firstName, lastName,
+            // alternateFirstName, then alternateLastName.
             return new OrderPickupSelectionState(
                 OrderPickupLocationState.CREATOR.createFromParcel(parcel),
+                parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString()
             );
         }
